The noscript control writes its own tag and attributes but has no way to carry a message itself. A page author who only wants a line such as "Please enable scripts & reload" has to nest further content just to supply it. Let authors set that message directly on the control through a `fallbackText` property, treated as plain text, so characters like `<` and `&` show up literally. It should appear inside the element, ahead of any nested content. Controls that do not set it must render as they do today, and the reported attributes must not change.

Today the control writes the core attributes, then `dir` and `lang`, then a bare ">", and `beginRender` returns its flag. Nothing is written between that ">" and whatever is rendered next. The only state next to `dir` is `lang`, so the element has two attributes of its own and no content of its own. For an element whose whole purpose is to show alternate content, that is an awkward gap: the simplest use, one sentence asking the reader to turn scripting on, needs something else nested inside to hold the sentence.

I want a plain string property, `fallbackText`, with a getter and setter shaped like the ones for `dir`. The natural place to write it is immediately after the ">" in `beginRender`, in the same block, so it is only written when the opening tag is. Writing it in `endRender` before the closing tag would also put it inside the element, but then the message would trail any nested content. A short message reads better as a lead-in, with richer nested content following it, so I prefer the start.

The text has to be treated as text, not markup. The setter takes a plain string, and an author who types an ampersand or an angle bracket expects to see that character. There is a reason specific to this element too: a browser with scripting enabled reads the inside of noscript as raw text up to the closing tag, so a message that happens to mention that tag would end the element early if it were written untouched. Replacing `&`, `<` and `>` with their entities covers element content. Quotes need no treatment, because the value never lands inside an attribute.

I considered passing the message through `renderAttribute`, as `lang` is, but that would make it an attribute of the tag, which browsers would not display. For the same reason I leave it out of `getAttributes`: that method reports attributes, and this is content. The comment at the top of the file says `getAttributes` adds only `dir` and `lang`, and that stays true. I extend the comment to mention the new text and why it is absent from the attribute set, since otherwise someone may take the omission for an oversight.

Take a control with `fallbackText` set to "Enable scripts & reload". Under the present code there is no such property, and the output goes from the ">" straight to whatever is rendered next. With the property, "Enable scripts &amp; reload" follows the ">", and the browser shows a normal ampersand. A value of "Use a < b" comes out as "Use a &lt; b". If the property is never set it is null, nothing is written after the ">", and the output is what it is now.

Two edge cases deserve a thought. An empty string writes no characters, so it behaves like null without its own branch. A value that already contains an entity, say "&amp;", is written as "&amp;amp;" and displays as the five characters the author typed. That is the consistent reading of plain text, and I say so in the setter's comment so nobody passes prepared markup. Authors who need markup can keep nesting content.

Rendering reads the value through the getter, in keeping with how `lang` is read when it is rendered, so a subclass that overrides the getter is respected. Page markup probably reaches properties like this through their setters by name, but any schema or tag description that lists the allowed attributes may need the new name as well, and that still has to be checked.

A test should pin down four things: output with the property unset matches the present output exactly; a message with all three special characters appears escaped directly after the opening tag; nested content comes after the message; and the set returned by `getAttributes` has no entry for the new property even when it is set.

@@ -2,7 +2,8 @@
  * Renders an HTML noscript element as an opening tag in beginRender and a closing tag in
  * endRender, writing the core attributes followed by dir and lang. It extends HtmlCore, so it
  * calls renderCoreAttributes rather than renderStandardAttributes. getAttributes adds only dir and
- * lang to the inherited set.
+ * lang to the inherited set. An optional fallbackText is written, escaped, right after the opening
+ * tag; it is element content and not an attribute, so getAttributes leaves it out.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -30,6 +31,7 @@
 
     private String dir = null;
     private String lang = null;
+    private String fallbackText = null;
 
 
     /**
@@ -52,6 +54,7 @@
             // I18NAttrs end.
 
             writer.write(">");
+            writeFallbackText(writer);
         }
 
         return shouldRender;
@@ -109,4 +112,48 @@
     {
         dir = text;
     }
+
+
+    public String getFallbackText()
+    {
+        return fallbackText;
+    }
+
+
+    /**
+     * Sets a plain text message to show inside the element, ahead of any nested content.
+     * The text is escaped when rendered, so it must not contain prepared markup or entities.
+     */
+    public void setFallbackText(String text)
+    {
+        fallbackText = text;
+    }
+
+
+    /**
+     * Writes the fallback text, if any, as escaped element content.
+     */
+    private void writeFallbackText(Writer writer) throws IOException
+    {
+        String text = getFallbackText();
+        int length = (text == null) ? 0 : text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    writer.write("&amp;");
+                    break;
+                case '<':
+                    writer.write("&lt;");
+                    break;
+                case '>':
+                    writer.write("&gt;");
+                    break;
+                default:
+                    writer.write(c);
+            }
+        }
+    }
 }
